Code that shows the voice prompt marker has no way to learn that the voice switch has changed. Changes to the traffic-report switch are announced to registered listeners, but a change to the voice switch is only saved, so anything else displaying that state stays stale until it reads the setting again. Let callers observe the voice switch in the same way: told at once, with the new value, and only on a real change. Existing traffic-report listeners must not start receiving voice changes, and the existing call that clears listeners should release voice observers too.

The two switches are treated unequally. When the traffic-report value changes, the setter stores it and then walks the static listener map, calling onShowChanged on each non-null entry. The voice setter checks whether the value differs, stores it with apply, and stops there. The header comment says as much: the map is notified for the traffic-report switch and never for the voice switch. So a component that drew its marker from the voice value has nothing to react to when another component turns it off.

This matters because create builds a new wrapper on every call, so different parts of the program can hold different instances over the same stored values. The static map is what connects those instances for the traffic-report switch. I know that the functional area view reads both values to set red points on its two buttons and also writes false to both, so both switches drive visible state there. Any second place that shows the voice marker would probably need the same signal.

The shortest fix would be to walk the existing map from the voice setter as well, but that is wrong. onShowChanged carries only a boolean, so a listener registered today could not tell which switch moved. Turning off the voice prompt would reach it as onShowChanged(false), and it would probably hide the traffic-report marker by mistake. Adding a second method to PromptListener, or a parameter to the existing one, would avoid the ambiguity but could break existing implementers, so I leave the interface alone.

Instead I give the voice switch its own static map, voiceListeners, with its own registration method, registerVoiceListener, which takes the same id and PromptListener pair as registerListener. What a listener hears is then decided by where it was registered, and the boolean stays unambiguous. The ids do not collide across the two maps: registering id 1 for traffic reports and id 1 for voice keeps both, while registering id 1 twice for voice replaces the earlier one, just as put does in the existing map. registerListener keeps its signature and its meaning.

clearListeners has to cover both maps. The maps are static, so a listener left in one of them stays reachable after its owner is gone, and a listener that belongs to a view would probably keep that view alive with it. Callers already use this method as their cleanup step, and asking them to remember a second one would invite a leak. Since nothing can register a voice listener today, clearing the new map as well changes nothing for code that only uses traffic-report listeners.

Both setters now need the same loop with the same null check, so I move it into a private static helper, notifyListeners, that takes the map and the new value. The traffic-report setter calls it at the point where its loop stands, after apply, so its order and its null tolerance are the same as before. The voice setter calls it after its own apply, and its existing guard already returns early when prefs is null or the value is unchanged, so no further check is needed.

Take a stored voice value of true, one voice listener and one traffic-report listener, and a call to setVoicePromptShown(false). Under the present lines false is stored and nobody is called. Under the new ones false is stored, the voice listener receives onShowChanged(false) once, and the traffic-report listener receives nothing. A second setVoicePromptShown(false) returns at the guard, so the voice listener is still called only once in total.

A test should pin down exactly that sequence, plus the mirror case where setTrafficReportPromptShown reaches only the traffic-report listener. It should also register the same id for both switches and check that neither displaces the other, and check that after clearListeners a real change to either switch calls nobody. Because the maps are static, each test has to clear them when it finishes. The header comment also needs correcting, since its statement about the voice switch stops being true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes two prompt visibility switches in a private preferences file, and both switches
- * default to shown. create builds a new wrapper on every call. The listener map is static, so it
- * is shared by all instances and is notified only when the traffic-report switch actually changes,
- * never for the voice switch.
+ * default to shown. create builds a new wrapper on every call. The listener maps are static, so
+ * they are shared by all instances. Each switch has its own listeners, which are notified only
+ * when that switch actually changes.
  */
 package com.didi.map.sdk.sharetrack.util;
 
@@ -32,12 +32,32 @@
      */
     private final static Map<Integer, PromptListener> listeners = new HashMap<>();
 
+    /**
+     * Listeners of the voice switch, under the same rules as the map above. The ids of the two maps
+     * are independent, so one id may be registered in both.
+     */
+    private final static Map<Integer, PromptListener> voiceListeners = new HashMap<>();
+
+    /**
+     * Registers a listener for the traffic-report switch only.
+     */
     public static void registerListener(int id, PromptListener listener) {
         listeners.put(id, listener);
     }
 
+    /**
+     * Registers a listener for the voice switch only.
+     */
+    public static void registerVoiceListener(int id, PromptListener listener) {
+        voiceListeners.put(id, listener);
+    }
+
+    /**
+     * Drops the listeners of both switches.
+     */
     public static void clearListeners() {
         listeners.clear();
+        voiceListeners.clear();
     }
 
     public static PromptSettings create(Context context) {
@@ -66,11 +86,7 @@
         }
         // apply persists asynchronously, and listeners are called right away with the new value.
         prefs.edit().putBoolean("traffic_report_prompt_show", show).apply();
-        for (PromptListener listener : listeners.values()) {
-            if (listener != null) {
-                listener.onShowChanged(show);
-            }
-        }
+        notifyListeners(listeners, show);
     }
 
     public void setVoicePromptShown(boolean show) {
@@ -78,5 +94,14 @@
             return;
         }
         prefs.edit().putBoolean("voice_prompt_show", show).apply();
+        notifyListeners(voiceListeners, show);
+    }
+
+    private static void notifyListeners(Map<Integer, PromptListener> targets, boolean show) {
+        for (PromptListener listener : targets.values()) {
+            if (listener != null) {
+                listener.onShowChanged(show);
+            }
+        }
     }
 }
